The paging totals for a user's supply listing land only in the shared UrlUtil fields, and any paged search overwrites them. Supply screens need a page count and total that belong to the supply listing alone, plus an easy way to ask whether another page exists.

Right now getVipSupplyListData parses the "pages" object and writes pageCount and totalnum straight into UrlUtil.pagecount and UrlUtil.totalnum. Those statics are shared with the paged searches, so a supply screen has to read them immediately after its own call. If a search runs in between, the numbers describe the search instead. Say page 2 of a supply listing reports pageCount 3 and totalnum 25, and a search then sets UrlUtil.pagecount to 1. The supply screen now believes it is on the last page and stops loading more.

I want the supply listing to keep its own copy. The class gets two private static ints with public getters, and a hasMoreSupplyPages(currentPage) check that returns currentPage < supplyPageCount. After the change, the example above gives getSupplyPageCount() = 3 and hasMoreSupplyPages(2) = true, whatever the search did afterwards. I could instead return the paging next to the list, through a wrapper type or an out parameter. That would change the signature that ProductActivity and ShopToSupplyActivity call today, so I keep the list return type and add the side channel.

The UrlUtil fields still have to be written exactly as now, so existing readers keep working. The order matters too. Today, if "pageCount" parses but "totalnum" is missing, UrlUtil.pagecount is already updated before the JSONException. To keep that, I read each value into a local, assign UrlUtil first, and then assign the private copy. The private copies follow the same rule as the UrlUtil fields: when "pages" or a count is missing they keep their previous values. The comment above that block needs to say this. Both activities that list supplies share the private copy. They are separate screens that probably do not load at the same moment, so one copy is enough.

A test should feed a response with pages {pageCount: 3, totalnum: 25} and check both getters and hasMoreSupplyPages(2) == true and hasMoreSupplyPages(3) == false. It should then overwrite UrlUtil.pagecount and confirm the getters don't change. A response without "pages" should leave earlier values in place.

@@ -25,6 +25,24 @@
 import org.json.JSONObject;
 
 public class ProductListNetwork extends BaseNetwork {
+    /**
+     * 最近一次店铺供应列表的分页信息，不会被搜索结果覆盖
+     */
+    private static int supplyPageCount = 0;
+    private static int supplyTotalNum = 0;
+
+    public static int getSupplyPageCount() {
+        return supplyPageCount;
+    }
+
+    public static int getSupplyTotalNum() {
+        return supplyTotalNum;
+    }
+
+    public static boolean hasMoreSupplyPages(int currentPage) {
+        return currentPage < supplyPageCount;
+    }
+
     /**
      * 供应信息详情
      *
@@ -97,11 +115,15 @@
                     data.add(p);
                 }
                 // Paging is read only after every item has been parsed. If "pages" or either count
-                // is missing, the items are still returned but the UrlUtil totals keep their
-                // previous values.
+                // is missing, the items are still returned but the UrlUtil totals and this class's
+                // own supply totals keep their previous values.
                 JSONObject joPage = jo.getJSONObject("pages");
-                UrlUtil.pagecount = joPage.getInt("pageCount");
-                UrlUtil.totalnum = joPage.getInt("totalnum");
+                int pageCount = joPage.getInt("pageCount");
+                UrlUtil.pagecount = pageCount;
+                supplyPageCount = pageCount;
+                int totalNum = joPage.getInt("totalnum");
+                UrlUtil.totalnum = totalNum;
+                supplyTotalNum = totalNum;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
